On the red-packet screen, the share buttons work even when the invite code has not arrived yet or its request has failed. The friend then gets a share without the user's invite link, so the invitation cannot be credited. Sharing should only go out with the real link. A tap made too early should fetch the link and then carry on with the chosen share.

The invite link exists only after the myInvite request succeeds, because onNext is where code and inviteUrl are assigned. The click handler does not take that into account: each share button calls openShare straight away, and the share methods use whatever inviteUrl holds at that moment. A tap that comes before the response therefore shares without an invite code. If the request fails, every later tap on the same screen does the same, since a tap never asks for the code again.

I want a tap to wait for the link instead of being dropped. Disabling the buttons until the response arrives would stop the bad share, but after a failed request they would stay dead until the screen is reopened. So the three buttons go through a small shareInvite step. Once the link has been built, it calls openShare at once. Otherwise it stores the chosen type in pendingShare and runs onRequestNetWork again, which shows Loading and requests only the invite code. When onNext has built inviteUrl, it opens the stored share. I track readiness with a separate inviteLoaded flag, so the decision depends on a response having arrived and not on what the link text looks like.

Take a tap on layout_share_moment before any response, with a code of AB12 on its way. At present openShare(1) runs immediately and the link carries no code. With the change, pendingShare becomes 1 and nothing is shared yet. When the response arrives, inviteUrl ends in code=AB12, pendingShare goes back to null and openShare(1) runs once. A tap on layout_share_qq after a successful response still leads directly to openShare(2), with no second request.

An early tap can overlap with the first request, so two responses may arrive. The first one takes the stored type and clears it before sharing, so the second only assigns the same fields again and opens nothing. If the user taps two different buttons while waiting, the last choice wins, which seems the natural reading. I leave pendingShare set when a request fails, because another request may still be running and can serve it. After a complete failure the next tap overwrites the value and tries again. The comments saying that the share methods use whatever the link holds, and that the request only fills two fields, stop being true and need rewording.

A test should hold back the myInvite response, tap a share button and check that nothing is sent. It should then deliver the code and expect exactly one share of the chosen type with that code in the link. A second case should fail the first request, tap, let the retry succeed and expect the same result. One point still has to be checked: pending requests are probably disposed with the screen through mDisposable, so a late response should not open a share after the user has left.

@@ -99,11 +99,19 @@
      */
     var opportunities: Int = 0
     /**
-     * Stays empty until the myInvite request succeeds; the share methods read it at click time,
-     * whatever it holds then.
+     * Stays empty until the myInvite request succeeds; shareInvite holds every share back until
+     * then.
      */
     var inviteUrl = ""
     var code=""
+    /**
+     * True once a myInvite response has filled inviteUrl.
+     */
+    private var inviteLoaded = false
+    /**
+     * The share type tapped before inviteUrl was ready, or null when no share is waiting.
+     */
+    private var pendingShare: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_red_packet_get
@@ -124,7 +132,8 @@
 
     override fun onRequestNetWork() {
         Loading.show(this)
-        // This request only fills code and inviteUrl; it never touches the views.
+        // This request fills code and inviteUrl and then opens a share that was waiting for them;
+        // it never touches the views.
         Api.get.myInvite()
             .compose(RxSchedulers.ioMainApiObservable<MyInvite>(mDisposable))
             .subscribe(CommonSubscriber(object : CommonOnNextListener<MyInvite>() {
@@ -133,6 +142,13 @@
                     // The invite code is appended as the code query parameter of the invite page
                     // URL.
                     inviteUrl = "https://www.invite-host.example" + "/invite/index.html?code=" + code
+                    inviteLoaded = true
+                    // Cleared before sharing, so a second response does not open the share again.
+                    val type = pendingShare
+                    pendingShare = null
+                    if (type != null) {
+                        openShare(type)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -215,11 +231,24 @@
         // layout_share_moment opens the WeChat timeline share, layout_share_wechat opens the
         // WeChat friend share, and layout_share_qq opens the QQ share.
         when (view.id) {
-            R.id.layout_share_moment -> openShare(1)
-            R.id.layout_share_wechat -> openShare(0)
-            R.id.layout_share_qq -> openShare(2)
-
-        }
+            R.id.layout_share_moment -> shareInvite(1)
+            R.id.layout_share_wechat -> shareInvite(0)
+            R.id.layout_share_qq -> shareInvite(2)
+
+        }
+    }
+
+    /**
+     * 邀请链接获取成功后才分享，type 同 openShare
+     */
+    private fun shareInvite(type: Int) {
+        if (inviteLoaded) {
+            openShare(type)
+            return
+        }
+        // The first request is still running or has failed, so ask again; onNext opens the share.
+        pendingShare = type
+        onRequestNetWork()
     }
 
     override fun onResume() {
